Every classify screen gets its component by calling the builder, setting the AppComponent and the view, and then calling build(). That is repetitive for something that always needs the same two values. A single call that takes both and returns a ready component would help, with the same null checks the builder already applies.

Today the only public way in is builder(). It returns a Builder whose two setters wrap their argument in Preconditions.checkNotNull, and build() then runs checkBuilderRequirement on the view and then on the AppComponent before constructing the component. Each of the two activities and ShopFragment goes through this builder. ClassifyListActivity, for example, chains builder().appComponent(appComponent) and continues from there. Every screen needs exactly the same two values, so the three-step chain is boilerplate that each new screen would copy again.

I plan to add a static create(AppComponent, ClassifyCurriculumView) next to builder(). It is tempting to call the private constructor directly, since it takes exactly these two parameters. That would skip the setters' null checks, though, and a null would only surface later inside InstanceFactory or a provider. So create delegates to new Builder().appComponent(...).classifyModule(...).build(). That keeps one construction path, and a bad argument fails in the same way and at the same point as it does today. builder() stays as it is, so existing callers compile and behave exactly as before. The header comment mentions only the builder, so I will update it to name the shortcut as well.

For edge cases, create(app, null) throws NullPointerException from the classifyModule setter, just as builder().appComponent(app).classifyModule(null) does now. create(null, view) throws NullPointerException from the appComponent setter before the view is touched, because the AppComponent is set first. When both are null, the AppComponent check fires first. Because the setters reject nulls right away, build()'s IllegalStateException path cannot be reached through create.

Each create call constructs a new DaggerClassifyComponent. Two calls therefore give two separate cached presenters, the same as two build() calls today. Screens that need to share a presenter still have to inject through one component instance. A test should check that create(app, view) injects a presenter into ClassifyActivity. It should also check that a null on either argument throws NullPointerException, and that two create calls yield distinct presenters.

@@ -1,6 +1,7 @@
 /*
  * Supplies one presenter to the classify screens: two activities and ShopFragment. The builder
- * gathers an AppComponent and a ClassifyCurriculumView, initialize chains the model, view and
+ * gathers an AppComponent and a ClassifyCurriculumView, or create takes both in one call; either
+ * way initialize chains the model, view and
  * service providers into a cached presenter provider, and the inject methods copy that presenter
  * into each screen's mPresenter field. Because the model and presenter are cached per component,
  * screens injected through the same component share them, while a second build() starts over with
@@ -66,6 +67,18 @@
   }
 
   /**
+   * Shortcut for screens that have both dependencies at hand: the same as builder(), then
+   * appComponent and classifyModule, then build(). A null argument fails with NullPointerException
+   * from the setters, the AppComponent being checked first. Each call gives a fresh component.
+   */
+  public static ClassifyComponent create(AppComponent appComponent, ClassifyCurriculumView classifyModuleParam) {
+    return new Builder()
+        .appComponent(appComponent)
+        .classifyModule(classifyModuleParam)
+        .build();
+  }
+
+  /**
    * The presenter provider is assigned last because create reads the other fields at that moment.
    * If it ran first, it would capture null providers for the model, view and services.
    */
